In the cinema booking flow, the pickup-or-delivery screen for concessions has its own onward moves configured, yet continuing from the concession grid never goes there. The decision that says a pickup or delivery choice is required is requested and then ignored, so customers who need to make that choice go straight on to points, customer details or payment. Continuing from the concession grid should show the delivery options first whenever that decision holds, then carry on to checkout as usual. Every other outcome must stay as it is, and the checkout screen rules should no longer be repeated for each state.

The clue is at the top of the constructor. Four of the five decisions are turned into a Transition and kept in a local variable, but the call for REQUIRES_PICKUP_OR_DELIVERY_SELECTION throws its result away. No guard can depend on that decision, because there is no reference to put in one. The state it obviously belongs to, CONCESSION_DELIVERY_OPTIONS, is still configured further down with three onward rows of its own.

The concession grid is where the step should be offered, and its table has only three targets: PAY_WITH_POINTS, CUSTOMER_DETAIL and PAYMENT_LIST. The ticket and seat tables do not name the delivery state either. So the delivery screen knows how to be left, but none of the ordering screens before it knows how to enter it. The cause is simply a missing row plus a missing exclusion on the rows already there.

Take a customer leaving the grid with delivery selection required, points not displayed and customer detail already existing. Today displayPayWithPoints is false, so the points row fails; the customer detail row fails because skipCustomerDetail is true; the payment row holds. The flow lands on PAYMENT_LIST and the choice is never asked for. With the new row the delivery guard holds and the payment guard fails, so the flow goes to CONCESSION_DELIVERY_OPTIONS. Continuing from there with the same values gives PAYMENT_LIST, one screen later than before.

Adding the row alone would not be enough. With the same customer, the delivery guard and the payment guard would both hold for CONTINUE, and which one wins would depend on how the state machine walks the table. The comments on these tables rely on exactly one guard holding for any outcome, so the three existing grid rows must also require that delivery selection is not needed. I want that exclusion applied to all three together, not remembered row by row.

That leads to the second weakness. The rule for choosing the first checkout screen is written out four times: for tickets, seats, the grid and delivery options. Each copy says that points win, and otherwise an existing customer detail decides between PAYMENT_LIST and CUSTOMER_DETAIL. The copies differ only in what is negated in front. The comment on the delivery table even warns that a change to it must be made in the grid as well. Adding a negation to one more copy would make this worse.

So I write the rule once, in createCheckoutTransitionMap, which returns a table with the three checkout rows and nothing in front of them. A second helper, createGuardedCheckoutTransitionMap, takes that table and combines each row with a condition meaning that no earlier optional screen is due. Tickets pass no seat selection and no concessions, seats pass no concessions, and the grid passes no delivery selection. The delivery state uses the plain version, since nothing optional comes before checkout at that point.

I considered a smaller fix that keeps the four tables and only adds one negation to each grid row. It would work, but it leaves the grid and delivery tables almost identical with a subtle difference between them, which is a trap for whoever reorders the checkout screens next. I also considered one helper with an optional first argument, but a null that means no condition is harder to read than two methods with distinct names.

The delivery decision belongs only on the grid. On the ticket and seat screens the checkout rows already require that there are no concessions, and if there are any, the customer goes to the grid first and meets the decision there. Testing it earlier would offer a pickup choice before anything had been picked. The state CINEMA_LIST_CONCESSIONS leads straight to CONCESSION_GRID, so that path gains the step too, without a row of its own.

The order relative to points also needs settling. If both delivery selection and points hold, the grid goes to the delivery options first, and PAY_WITH_POINTS comes next because the delivery table puts points ahead of the other two rows. That seems right to me: how the food is handed over is part of the order, while points are part of paying for it. The delivery table must not test the delivery decision itself, because the decision probably still holds after the choice and the customer would be left with no guard that matches.

The other outcomes should not move. From the ticket screen with no seat selection, no concessions, points not displayed and customer detail missing, today's guard is four negations joined together, and it gives CUSTOMER_DETAIL. In the new form the same four negations are grouped in two pairs and joined, which is the same condition when read as boolean logic. If seat selection is used, the first pair is false, so all three checkout rows fail and only SEAT_SELECTION holds.

This grouping nests one AndTransition inside another, which the present tables do not do. The constructor already accepts plain transitions and negated ones, and an AndTransition is stored as a Transition in these tables, so the types fit. What I still have to check is that evaluating a guard has no side effects, since sharing the negated instances between tables assumes they only read the current booking. The decision transitions are already shared this way, so that is probably fine.

Walking the rows with cellSet keeps the second helper ignorant of which checkout screens exist. If a row is ever added to the basic table, all three guarded states pick it up along with the right condition. The ticket, seat and grid code then only has to add its own optional screens on top: SEAT_SELECTION and CONCESSION_GRID, CONCESSION_GRID alone, and CONCESSION_DELIVERY_OPTIONS. None of those targets is a checkout row, so no put overwrites another.

For anyone using the configuration, the constructor signature and the type of the map stay as they are, so StateMachineConfigurationFactory, which holds this class in a public field, needs no change. The visible difference is that CONTINUE from the grid can now lead to CONCESSION_DELIVERY_OPTIONS. The screen behind that state probably already exists, as the state has onward moves, but it has to be confirmed that it reports CONTINUE once the choice is made. It also has to be confirmed that the decision is false for orders with nothing to collect.

A test should stub the factory with fixed answers and run through every combination of the five decisions, asserting that exactly one CONTINUE guard holds for tickets, seats, the grid and delivery options, and which target it selects. The cases worth naming are the grid with delivery required and points both on and off, the grid with delivery not required, and the delivery state with the decision still true, which must go on to checkout. For tickets and seats, flipping the delivery decision must not change the target.

@@ -41,9 +41,14 @@
         // Transitions
         Transition hasConcessions = transitionFactory.create(Decision.HAS_CONCESSIONS);
         Transition useSeatSelection = transitionFactory.create(Decision.USE_SEAT_SELECTION);
-        transitionFactory.create(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
+        Transition requiresDeliverySelection = transitionFactory.create(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
         Transition displayPayWithPoints = transitionFactory.create(Decision.DISPLAY_PAY_WITH_POINTS);
         Transition skipCustomerDetail = transitionFactory.create(Decision.IS_CUSTOMER_DETAIL_EXISTS);
+
+        // Each of these holds when the optional screen it names is not due.
+        Transition noSeatSelection = new NegateTransition(useSeatSelection);
+        Transition noConcessions = new NegateTransition(hasConcessions);
+        Transition noDeliverySelection = new NegateTransition(requiresDeliverySelection);
 
         config = new HashMap<>();
 
@@ -70,29 +75,24 @@
         add(filmSessionSelection);
 
         // Rows are target states and columns are actions. Writing S=useSeatSelection,
-        // C=hasConcessions, K=skipCustomerDetail and P=displayPayWithPoints, the guards are S,
-        // !S&C, !S&!C&!K&!P, !S&!C&P and !S&!C&K&!P, so exactly one holds for any outcome.
+        // C=hasConcessions, D=requiresDeliverySelection, K=skipCustomerDetail and
+        // P=displayPayWithPoints, SEAT_SELECTION needs S, CONCESSION_GRID needs !S&C and the
+        // checkout rows all need !S&!C, so exactly one guard holds for any outcome.
         // Example: with no seat map, no concessions and points usable, S and C are false and P is
         // true, which gives PAY_WITH_POINTS.
-        Table<State, Action, Transition> ticketSelectionTransitionMap = HashBasedTable.create();
+        // D is not read before the concession grid, as there is nothing to pick up or deliver yet.
+        Table<State, Action, Transition> ticketSelectionTransitionMap = createGuardedCheckoutTransitionMap(
+                new AndTransition(noSeatSelection, noConcessions), displayPayWithPoints, skipCustomerDetail);
         ticketSelectionTransitionMap.put(State.SEAT_SELECTION, Action.CONTINUE, useSeatSelection);
-        ticketSelectionTransitionMap.put(State.CONCESSION_GRID, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), hasConcessions));
-        // Because !P is required here, a true P skips CUSTOMER_DETAIL whatever K is; the points
-        // screen then decides on K.
-        ticketSelectionTransitionMap.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), new NegateTransition(hasConcessions), new NegateTransition(skipCustomerDetail), new NegateTransition(displayPayWithPoints)));
-        ticketSelectionTransitionMap.put(State.PAY_WITH_POINTS, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), new NegateTransition(hasConcessions), displayPayWithPoints));
-        ticketSelectionTransitionMap.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), new NegateTransition(hasConcessions), skipCustomerDetail, new NegateTransition(displayPayWithPoints)));
+        ticketSelectionTransitionMap.put(State.CONCESSION_GRID, Action.CONTINUE, new AndTransition(noSeatSelection, hasConcessions));
         StateConfiguration ticketSelection = new StateConfiguration(State.TICKET_LIST, ticketSelectionTransitionMap);
         add(ticketSelection);
 
-        // Uses the same rules without S: C goes to concessions first, then P wins, then K picks
-        // between PAYMENT_LIST and CUSTOMER_DETAIL. Example: C false, P false and K true gives
-        // PAYMENT_LIST.
-        Table<State, Action, Transition> seatSelectionTransitionMap = HashBasedTable.create();
+        // Uses the same rules without S: C goes to concessions first, and the checkout rows all
+        // need !C. Example: C false, P false and K true gives PAYMENT_LIST.
+        Table<State, Action, Transition> seatSelectionTransitionMap = createGuardedCheckoutTransitionMap(
+                noConcessions, displayPayWithPoints, skipCustomerDetail);
         seatSelectionTransitionMap.put(State.CONCESSION_GRID, Action.CONTINUE, hasConcessions);
-        seatSelectionTransitionMap.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(hasConcessions), new NegateTransition(skipCustomerDetail), new NegateTransition(displayPayWithPoints)));
-        seatSelectionTransitionMap.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(new NegateTransition(hasConcessions), skipCustomerDetail, new NegateTransition(displayPayWithPoints)));
-        seatSelectionTransitionMap.put(State.PAY_WITH_POINTS, Action.CONTINUE, new AndTransition(new NegateTransition(hasConcessions), displayPayWithPoints));
         StateConfiguration seatSelection = new StateConfiguration(State.SEAT_SELECTION, seatSelectionTransitionMap);
         add(seatSelection);
 
@@ -100,21 +100,19 @@
         StateConfiguration cinemaListSelectionConcessions = new StateConfiguration(State.CINEMA_LIST_CONCESSIONS, State.CONCESSION_GRID);
         add(cinemaListSelectionConcessions);
 
-        // After concessions only P and K remain. P wins; otherwise a true K skips to PAYMENT_LIST
-        // and a false K goes to CUSTOMER_DETAIL.
-        Table<State, Action, Transition> concessionGridTransitionMap = HashBasedTable.create();
-        concessionGridTransitionMap.put(State.PAY_WITH_POINTS, Action.CONTINUE, displayPayWithPoints);
-        concessionGridTransitionMap.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(skipCustomerDetail), new NegateTransition(displayPayWithPoints)));
-        concessionGridTransitionMap.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(skipCustomerDetail, new NegateTransition(displayPayWithPoints)));
+        // D goes to CONCESSION_DELIVERY_OPTIONS first, and the checkout rows all need !D.
+        // Example: D and P both true gives CONCESSION_DELIVERY_OPTIONS, and the points screen
+        // follows once the pickup or delivery choice is made.
+        Table<State, Action, Transition> concessionGridTransitionMap = createGuardedCheckoutTransitionMap(
+                noDeliverySelection, displayPayWithPoints, skipCustomerDetail);
+        concessionGridTransitionMap.put(State.CONCESSION_DELIVERY_OPTIONS, Action.CONTINUE, requiresDeliverySelection);
         StateConfiguration concessionGrid = new StateConfiguration(State.CONCESSION_GRID, concessionGridTransitionMap);
         add(concessionGrid);
 
-        // CONCESSION_DELIVERY_OPTIONS repeats the concession grid's three guards as separate
-        // objects, so a change to one table must be made in the other as well.
-        Table<State, Action, Transition> deliveryOptionsMap = HashBasedTable.create();
-        deliveryOptionsMap.put(State.PAY_WITH_POINTS, Action.CONTINUE, displayPayWithPoints);
-        deliveryOptionsMap.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(skipCustomerDetail), new NegateTransition(displayPayWithPoints)));
-        deliveryOptionsMap.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(skipCustomerDetail, new NegateTransition(displayPayWithPoints)));
+        // No optional screen is left before checkout, so the plain checkout rows apply. D must not
+        // be tested here: it can still be true, and then no guard would hold.
+        Table<State, Action, Transition> deliveryOptionsMap = createCheckoutTransitionMap(
+                displayPayWithPoints, skipCustomerDetail);
         StateConfiguration deliveryOptions = new StateConfiguration(State.CONCESSION_DELIVERY_OPTIONS, deliveryOptionsMap);
         add(deliveryOptions);
 
@@ -147,6 +145,41 @@
     }
 
     /**
+     * Builds the CONTINUE rows that choose the first checkout screen. Writing
+     * P=displayPayWithPoints and K=skipCustomerDetail, the guards are P, !K&!P and K&!P, so
+     * exactly one holds for any outcome.
+     */
+    private static Table<State, Action, Transition> createCheckoutTransitionMap(
+            final Transition displayPayWithPoints, final Transition skipCustomerDetail)
+    {
+        Transition noPayWithPoints = new NegateTransition(displayPayWithPoints);
+
+        Table<State, Action, Transition> checkoutMap = HashBasedTable.create();
+        // A true P skips CUSTOMER_DETAIL whatever K is; the points screen then decides on K.
+        checkoutMap.put(State.PAY_WITH_POINTS, Action.CONTINUE, displayPayWithPoints);
+        checkoutMap.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(skipCustomerDetail), noPayWithPoints));
+        checkoutMap.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(skipCustomerDetail, noPayWithPoints));
+        return checkoutMap;
+    }
+
+    /**
+     * Builds the same checkout rows for a state that may have optional screens before checkout.
+     * Every row also needs noEarlierScreen, so none of them holds while such a screen is due. The
+     * caller adds the rows for the optional screens themselves.
+     */
+    private static Table<State, Action, Transition> createGuardedCheckoutTransitionMap(
+            final Transition noEarlierScreen, final Transition displayPayWithPoints, final Transition skipCustomerDetail)
+    {
+        Table<State, Action, Transition> checkoutMap = createCheckoutTransitionMap(displayPayWithPoints, skipCustomerDetail);
+        Table<State, Action, Transition> guardedMap = HashBasedTable.create();
+        for (Table.Cell<State, Action, Transition> cell : checkoutMap.cellSet())
+        {
+            guardedMap.put(cell.getRowKey(), cell.getColumnKey(), new AndTransition(noEarlierScreen, cell.getValue()));
+        }
+        return guardedMap;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers affect this configuration.
      */
     @Override
